The check-in activity details spell out how they are read from a parcel twice, once when a new instance is built and once when an existing one is refilled. The parcel has no keys, so if someone updates only one of the two, later values shift silently, and the mistake shows up only on the path that was missed. Please keep the reading order in a single place that both paths share, and do the same for the way booleans are stored. The parcel layout, the public members and the values read back must all stay exactly as they are.

The class travels between Android components as a Parcelable, and its parcel code exists in three copies of one order: writeToParcel writes the fields, readFromParcel reads them into an existing object, and the Parcel constructor reads them into a new one. The header comment admits this by saying the three methods must change together. Writing and reading have to be two lists, but nothing about the format calls for a third, so that is the copy I want to get rid of.

The constructor body is 28 assignments, from activity_id down to signUp, and the comment on readFromParcel says it mirrors that constructor step for step. The only difference I find between the two is the parameter name, in against source. Two bodies kept alike by hand stay alike only as long as everyone who adds a field remembers both, and the compiler cannot help, because any sequence of typed reads compiles.

A mismatch is unpleasant to track down because a Parcel carries no field names. Suppose someone adds an int to the write order before orderid and updates readFromParcel but not the constructor. The constructor then takes that int as the start of the orderid string, and lastThree and signUp are read from whatever follows. No message need say so; the object may simply carry wrong text and wrong flags.

The damage also spreads past one object. ClockActs reads its actList with createTypedArrayList and this class's CREATOR, so the elements sit back to back in one parcel. If one element consumes too few or too many values, the next starts at the wrong position. That makes the constructor the path used for real lists, while readFromParcel is the one a person could well update first and test by hand.

The shortest cure would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is allowed. If a subclass overrides readFromParcel to read extra fields and its own constructor does the same after calling super, the virtual call would make it consume those extras twice. I do not know of such a subclass, but today's constructor is safe against one and I want it to stay so.

So the reads go into a private method, readFields, and both entry points become a single call to it. Being private, it cannot be overridden, so the constructor runs exactly the reads this class declares. readFromParcel stays public with the same signature, and the constructor stays protected with its Parcel parameter, so CREATOR and anything else that uses them compile as before.

I also consider going further, with one field list that serves writing and reading alike through some small reader and writer abstraction. That would remove the last pair that must match, but it needs extra types, passes every field through an indirection, and makes a plain Android pattern harder to recognise. One write list and one read list is the usual shape, and the remaining pairing can be stated clearly in the comments.

Booleans have the same repetition on a smaller scale. The write side spells out the ternary between byte 1 and byte 0 for todayclock, lastThree and signUp, and each of the two readers compares a byte with zero for the same three fields. That is nine places holding one convention. I put it into a pair of private static helpers, writeFlag and readFlag, next to each other, so that the encoding and its inverse can be read together.

Parcel has a boolean call of its own on newer Android versions, but I leave it alone. It depends on the platform level, which I would have to check for this app, and it would raise the question of whether the layout is still the same. Keeping writeByte and readByte inside the helpers means the same calls reach the parcel in the same sequence, with nothing to verify on that point.

Take an activity with clock_days 7, todayclock true, act_status 2 and reward_statu 1. At present the write side puts down int 7, byte 1, int 2 and int 1, and the constructor reads 7, a byte that is not 0 and so true, then 2 and 1. With the shared method the sequence on both sides is identical: writeFlag puts down the same byte 1, readFlag turns it into true, and the ints around it do not move.

At the tail, take lastThree false and signUp true. The two final bytes are 0 and 1 now, and they read back as false and true in either reader. Afterwards they are still 0 and 1 and still read as false and true. The test stays "not zero" rather than "equals one", so a byte of 2, which this class never writes, would still count as true as it does today.

Null handling needs no new code. The avatars list is read with createStringArrayList and showgoods with createTypedArrayList, and both of those calls move with the shared body unchanged, so a null list written as length -1 still comes back null. Refilling an object also keeps its meaning: readFromParcel overwrites the fields from the parcel, and an old list is replaced rather than appended to.

Several comments would become untrue if I left them. The header speaks of three methods that must change together, the writeToParcel comment speaks of readers in the plural and describes the bytes inline, and the readFromParcel comment says it mirrors the constructor. I rewrite these to name the one matching pair, and I move the remark about non-zero bytes to readFlag, where the comparison now lives.

A test should write a fully populated instance, with a different value in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an object already holding other data; both results must equal the original. A second case uses null lists and mixed flags. A third puts two instances one after the other in a parcel and checks the second, since that is what catches a wrong number of reads. All of these should pass before the change as well, because it is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in activity's details as Gson fills them from JSON, and carries them between
- * Android components as a Parcelable. The Parcel constructor, used by CREATOR, and readFromParcel
- * both read fields in the exact order writeToParcel writes them, so the three methods must change
- * together. Nested prizes travel as ClockGoods through that class's own write method and CREATOR.
+ * Android components as a Parcelable. readFields holds the only reading order and serves both the
+ * Parcel constructor, used by CREATOR, and readFromParcel; it reads fields in the exact order
+ * writeToParcel writes them, so those two methods must change together. Nested prizes travel as
+ * ClockGoods through that class's own write method and CREATOR.
  * equals and hashCode cover every field, so two instances decoded from the same JSON compare
  * equal.
  */
@@ -152,9 +153,9 @@
     }
 
     /**
-     * The parcel holds values without keys, so readers must consume them in this order; moving one
-     * write without the matching read shifts every later value. Booleans become single bytes 1 or
-     * 0, and null lists are written as length -1, which the readers turn back into null.
+     * The parcel holds values without keys, so readFields must consume them in this order; moving
+     * one write without the matching read shifts every later value. Booleans are stored through
+     * writeFlag, and null lists are written as length -1, which readFields turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,20 +180,28 @@
         dest.writeString(this.tips_rule);
         dest.writeStringList(this.avatars);
         dest.writeInt(this.clock_days);
-        dest.writeByte(this.todayclock ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.todayclock);
         dest.writeInt(this.act_status);
         dest.writeInt(this.reward_statu);
         dest.writeTypedList(this.showgoods);
         dest.writeString(this.orderid);
-        dest.writeByte(this.lastThree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signUp ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance and overwrites every field; it mirrors the Parcel constructor
-     * step for step, so both must follow any change to the write order.
+        writeFlag(dest, this.lastThree);
+        writeFlag(dest, this.signUp);
+    }
+
+    /**
+     * Refills an existing instance and overwrites every field with the values in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading order, shared by readFromParcel and the Parcel constructor; it must
+     * follow any change to the write order in writeToParcel. It is private so that the constructor
+     * never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.activity_id = source.readInt();
         this.type = source.readInt();
         this.month = source.readString();
@@ -214,15 +223,29 @@
         this.tips_rule = source.readString();
         this.avatars = source.createStringArrayList();
         this.clock_days = source.readInt();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.todayclock = source.readByte() != 0;
+        this.todayclock = readFlag(source);
         this.act_status = source.readInt();
         this.reward_statu = source.readInt();
         // ClockGoods.CREATOR builds each prize through the ClockGoods Parcel constructor.
         this.showgoods = source.createTypedArrayList(ClockGoods.CREATOR);
         this.orderid = source.readString();
-        this.lastThree = source.readByte() != 0;
-        this.signUp = source.readByte() != 0;
+        this.lastThree = readFlag(source);
+        this.signUp = readFlag(source);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false; readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte reads as true, matching the 1 written
+     * for true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -232,37 +255,10 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; reads in writeToParcel order.
+     * Reached through CREATOR.createFromParcel; readFields reads in writeToParcel order.
      */
     protected ClockActivityInfo(Parcel in) {
-        this.activity_id = in.readInt();
-        this.type = in.readInt();
-        this.month = in.readString();
-        this.relationSubjectId = in.readInt();
-        this.title = in.readString();
-        this.activityTitle = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.fetchRewardTime = in.readString();
-        this.status = in.readInt();
-        this.activityNameId = in.readInt();
-        this.sptitle = in.readString();
-        this.play_rule = in.readString();
-        this.playtime_rule = in.readString();
-        this.award_rule = in.readString();
-        this.awardtime_rule = in.readString();
-        this.receive_rule = in.readString();
-        this.activity_rule = in.readString();
-        this.tips_rule = in.readString();
-        this.avatars = in.createStringArrayList();
-        this.clock_days = in.readInt();
-        this.todayclock = in.readByte() != 0;
-        this.act_status = in.readInt();
-        this.reward_statu = in.readInt();
-        this.showgoods = in.createTypedArrayList(ClockGoods.CREATOR);
-        this.orderid = in.readString();
-        this.lastThree = in.readByte() != 0;
-        this.signUp = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
